The thumbnail directory may grow to 100 MiB before anything is trimmed, however little room is left on the device. On a phone with almost no free storage, thumbnails can therefore hold on to space that the user needs more. Please make the allowance follow the available storage: a smaller cache when the volume is short of space, the present 100 MiB and 80 MiB behaviour when there is plenty. A modest number of thumbnails should survive even on a full volume, and if the free space cannot be determined, trimming should work as it does today.

The trimming step in the thumbnail job adds up the length of every file in the thumbnail directory and compares the sum with a fixed 104857600 bytes. Only above that does it delete files, in the order SortComparator(8) gives, until the running total is at or below 83886080 bytes. Neither number depends on the state of the device, so a volume with gigabytes free and a volume with almost nothing free get exactly the same allowance.

That is fine for the first device and awkward for the second. Thumbnails are derived data: a deleted one can probably be built again from its source file when it is next asked for. A cache that sits at 90 MiB while the volume is nearly full is keeping the least valuable bytes on it, and the present condition never looks at that, because 90 MiB is simply below the limit.

I want the limit to be a share of the space the cache could use, with the present 100 MiB as its upper bound. The natural measure is the free space on the volume plus what the cache already occupies, since the cache's own files are room it could give back. An eighth of that sum is a modest claim, and it reaches 100 MiB once the sum is 800 MiB, so most devices keep the behaviour they have.

The simpler alternative is a switch: below some amount of free space use small limits, otherwise the large ones. I do not like it here, because trimming itself raises the free space. A trim could push the volume back over the threshold, the large limits would return, the cache would grow, and the next pass would cut it again. Counting the cache's own size in the sum avoids that, since deleting a file moves its bytes from one term to the other and leaves the sum about where it was.

The point at which deletion stops has to move with the limit, otherwise a limit of 25 MiB with a fixed stop at 80 MiB would delete one file and quit whenever the directory holds 80 MiB or less. The two present numbers are already in a ratio of four to five: 104857600 times 4 divided by 5 is exactly 83886080. So deriving the stopping size as four fifths of the limit reproduces today's value to the byte at the upper bound, and keeps the same slack between passes at smaller limits.

Take a cache of 90 MiB on a volume with 110 MiB free. Under the present lines 90 MiB is not above 100 MiB, so nothing is deleted. Under the new ones the sum is 200 MiB, an eighth is 25 MiB, and 90 MiB is well above it, so files go until the running total is at or below 20 MiB. That returns about 70 MiB, and a later pass sees 20 MiB plus 180 MiB, again 200 MiB, so the limit stays at 25 MiB.

Now take a cache of 110 MiB with 4 GiB free. The present lines trim it to at most 80 MiB. With the share, the sum is 4206 MiB and an eighth of it is far above 100 MiB, so the upper bound applies and the trim again runs down to at most 80 MiB. This is the case that must not change, and it does not.

There also has to be a lower bound. With nothing free, a 30 MiB cache would get a share of 3.75 MiB, and a list of images would probably spend its time rebuilding thumbnails that had just been thrown away. I set the floor at 20 MiB, which gives a stopping size of 16 MiB. That is small enough to matter little to the volume and large enough to keep the cache useful. The floor takes over once the sum is 160 MiB or less.

Reading the free space has one trap. File.getUsableSpace returns 0 both when the volume really is full and when the number cannot be obtained. Treating every 0 as full would cut the cache on a device whose storage merely fails to answer, and treating every 0 as unknown would ignore the very case this is for. File.getTotalSpace settles it: a real volume has a size above 0, so a total of 0 means there is no answer, and then the full 100 MiB limit stands.

The directory has to be held in a local variable, because it is now needed twice: once to list it and once to ask about its volume. I ask for the space only inside the branch where the listing is not null, after the sizes are added up, so a directory that cannot be listed costs no extra calls. The limit is worked out once, before any deletion, and stays fixed for the whole pass, so the loop has a steady goal even if other apps write in the meantime.

I keep the arithmetic in two small static methods that take plain numbers, and leave the questions to the file system at the place where the trim happens. The calculation can then be checked without a device in any particular state of fullness. The bounds and the share become named constants beside each other, since their relation is what a later reader needs to see; the literals in the condition and in the stop check go away.

A few comments have to follow. The one above the trim condition states 100 MiB and 80 MiB as the only thresholds, which is no longer true when storage is short. The class comment says its code was moved out of TaskRunnable2 unchanged, and that stops being so for kind 19. The description at the top of the file should also mention that the trim takes free space into account, as that is now part of what this kind does.

What a user would notice is limited to devices short of space. Their thumbnail directory shrinks at the next trim, and older images may take a moment to appear again. How often a trim may run is untouched, as the time is still stored before the attempt, and the order of deletion remains that of SortComparator(8). The kinds and the constructor arguments keep their meaning, so nobody who creates this runnable has to change anything.

Tests should pin the limit method at its edges: a sum of 800 MiB and anything above it gives 104857600, a sum of 200 MiB gives 26214400, a sum of 160 MiB or less gives 20971520, and a total space of 0 gives 104857600 whatever the free space says. For the stopping size, 104857600 must give 83886080 and 20971520 must give 16777216. One more check is worth having: moving bytes from the cache size to the free space must leave the limit the same.

@@ -4,7 +4,8 @@
  * tag still matches the key. Kind 12 plays a list of entries as a playlist, or opens the file as
  * text when the list is empty. Kinds 18 and 19 work on ThumbnailCache's shared static state (last
  * trim time, failure maps, memory cache, blacklist) and then post their view-side work to
- * ThumbnailCache.mainHandler.
+ * ThumbnailCache.mainHandler. Kind 19 also trims the thumbnail directory from time to time; the
+ * size it may keep there shrinks when the volume is short of free space.
  */
 package app.dialog;
 
@@ -92,9 +93,27 @@
 /**
  * Kinds of TaskRunnable2 that nothing in this program creates with app.dialog.TaskRunnable2 (4:
  * drawable by tag, 12: open as playlist, 18/19: thumbnails).
- * Moved out of TaskRunnable2 unchanged.
+ * Moved out of TaskRunnable2; unlike there, the trim of kind 19 takes the free space of the volume
+ * into account.
  */
 final class TaskRunnable2Detached implements java.lang.Runnable {
+    /**
+     * Largest size in bytes (100 MiB) that the thumbnail directory may reach before it is trimmed.
+     * It applies whenever the volume has enough room.
+     */
+    private static final long MAX_TRIM_LIMIT = 104857600L;
+    /**
+     * Smallest value in bytes (20 MiB) that the limit can shrink to, so that a full volume still
+     * leaves a useful number of thumbnails.
+     */
+    private static final long MIN_TRIM_LIMIT = 20971520L;
+    /**
+     * The thumbnail directory may take one part in this many of the space available to it, which is
+     * the free space of the volume plus what the directory already holds. The full limit is reached
+     * at 800 MiB of such space.
+     */
+    private static final long AVAILABLE_SPACE_DIVISOR = 8L;
+
     /**
      * Selects the branch of run; a value other than 4, 12, 18 or 19 makes run return without doing
      * anything.
@@ -118,6 +137,35 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the size in bytes above which the thumbnail directory is trimmed.
+     *
+     * The directory's own size counts as available space. Deleting thumbnails only moves bytes from
+     * cacheSize to usableSpace, so a trim does not raise the limit that caused it.
+     *
+     * @param cacheSize   bytes the thumbnails take now
+     * @param usableSpace free bytes on their volume
+     * @param totalSpace  size of that volume in bytes, or 0 if it cannot be determined
+     */
+    static long trimLimit(long cacheSize, long usableSpace, long totalSpace) {
+        // A usable space of 0 can mean a full volume or an unknown one. Only an unknown one has no
+        // total size either, and then there is no reason to keep less than usual.
+        if (totalSpace <= 0L) {
+            return MAX_TRIM_LIMIT;
+        }
+        long share = (usableSpace + cacheSize) / AVAILABLE_SPACE_DIVISOR;
+        return Math.max(MIN_TRIM_LIMIT, Math.min(MAX_TRIM_LIMIT, share));
+    }
+
+    /**
+     * Returns the size in bytes at which a trim started by the given limit stops. It is four fifths
+     * of the limit, 80 MiB for the full 100 MiB, so the next few thumbnails do not bring the
+     * directory straight back over the limit.
+     */
+    static long trimTarget(long limit) {
+        return limit * 4L / 5L;
     }
 
     @Override // java.lang.Runnable
@@ -189,17 +237,24 @@
                     // full interval before the next attempt.
                     ThumbnailCache.lastTrimTime = elapsed;
                     try {
-                        File[] files = ThumbnailCache.thumbnailDir(context).listFiles();
+                        File thumbnailDir = ThumbnailCache.thumbnailDir(context);
+                        File[] files = thumbnailDir.listFiles();
                         if (files != null) {
                             long totalSize = 0L;
                             for (File cached : files) {
                                 totalSize += cached.length();
                             }
-                            // Trimming starts only above 100 MiB (104857600 bytes) and deletes
-                            // files in the order SortComparator(8) gives until the running total
-                            // is at or below 80 MiB (83886080 bytes); a 110 MiB directory, for
-                            // example, sheds files until at most 80 MiB is counted.
-                            if (totalSize > 104857600L) {
+                            // The limit is settled once, before anything is deleted, so the whole
+                            // pass works towards the same size.
+                            long limit = trimLimit(totalSize, thumbnailDir.getUsableSpace(),
+                                    thumbnailDir.getTotalSpace());
+                            long target = trimTarget(limit);
+                            // Trimming starts only above the limit and deletes files in the order
+                            // SortComparator(8) gives until the running total is at or below the
+                            // target. With ample storage a 110 MiB directory sheds files until at
+                            // most 80 MiB is counted; a 90 MiB directory with 110 MiB free has a
+                            // limit of 25 MiB and sheds files until at most 20 MiB is counted.
+                            if (totalSize > limit) {
                                 Iterator iterator = F2.h_2.Y(files, new SortComparator(8)).iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
@@ -208,7 +263,7 @@
                                     File oldest = (File) iterator.next();
                                     totalSize -= oldest.length();
                                     oldest.delete();
-                                    if (totalSize <= 83886080L) {
+                                    if (totalSize <= target) {
                                         break;
                                     }
                                 }
